The market tests check that late answers do not duplicate rows, but two repeat cases are never tried. One is scrolling to the end of a search whose last page is already loaded. The other is tapping the category that is already shown. A page or subtype group appended twice would go unnoticed.

The search part of the browsing test stops once the second page has arrived. At that point the count is 5 and 苹果干 is laid out at position 4. Nothing then scrolls to the end again. A scroll listener that asks for the next page whenever the bottom is reached is probably what loads page two. If that listener re-requests the last page, or appends whatever comes back, the count would grow to 6 or more, and no assertion would catch it.

The category test ends with the subtypes of the third category, 饼干糕点 and 饼干. Tapping that same category again sends the same request a second time. An adapter that appends instead of replacing would show the group twice. The existing check only covers two different categories racing each other.

I extend both existing tests rather than writing new ones. That keeps the same helpers and screens that already reach these states: the search results list and the category list with its subtype view. For the search, I first scroll back to position 0 and then call smoothScrollBy(0, 1000). Calling it while already sitting at position 4 may not move the list at all, and then the bottom would never be reached again and the check would pass trivially. After the scroll, settle(500) gives any third-page answer time to arrive. The item count must then still be 5, where today nothing stops 5 from becoming 6. For the category, I tap position 2 again and settle. texts(types) must then still equal "饼干糕点\n饼干\n", not that text repeated.

The file's header comment describes what the checks confirm about late answers. I extend it so it also names these repeat loads, keeping the comment accurate. I drop and loosen no assertion.

@@ -3,7 +3,9 @@
  * loaded on scroll, the goods detail's cart and buy-now buttons, and the market's mine tab.
  * Several tests hold the Backend class lock so requests go out but are answered only later. They
  * then let time pass so late answers for replaced views can arrive. The checks confirm that such
- * answers neither add rows twice nor overwrite the latest category's subtypes.
+ * answers neither add rows twice nor overwrite the latest category's subtypes. Repeat loads, such as
+ * scrolling past the search's last page or tapping the shown category again, must not add rows
+ * either.
  */
 package com.jalvera.think.supermarket.activity;
 
@@ -65,6 +67,12 @@
         // Scrolling to position 4 lays out the fifth goods so its text can be read.
         found.scrollToPosition(4);
         waitFor("苹果干", () -> texts(found).contains("苹果干"));
+        // The second page is the last one. Scrolling back up and down to the end again must not
+        // append that page a second time, so the list keeps its five goods.
+        found.scrollToPosition(0);
+        found.smoothScrollBy(0, 1000);
+        settle(500); // a further page's answer, if any, comes back too
+        assertEquals(5, found.getAdapter().getItemCount());
     }
 
     @Test
@@ -80,6 +88,11 @@
         waitFor("休闲零食's subtypes", () -> texts(types).contains("饼干糕点"));
         settle(500); // the first category's answer comes back too
         // After the earlier answer has arrived as well, only the last category's subtypes remain.
+        assertEquals("饼干糕点\n饼干\n", texts(types));
+        // Tapping the category that is already shown asks for its subtypes again, and the answer
+        // replaces the list instead of repeating the group.
+        sorts.performItemClick(null, 2, 2);
+        settle(500);
         assertEquals("饼干糕点\n饼干\n", texts(types));
     }
 
